Every nullable field that TransactionDetailResponse writes to a Parcel with a presence flag spells out that flag by hand, once in writeToParcel and again in the Parcel constructor. On the writing side, the zero for null also depends on what the preceding let block happens to return, which is easy to break when a field is added. Please state the flag convention in one place and have both sides follow it, so that each field only describes its own value. The parcel contents, the field order and the decoded results must stay exactly as they are.

The Parcel constructor and writeToParcel share a small convention for nullable values: the integer 1 followed by the value, or just 0 when the value is null. Today that convention exists only as a repeated pattern. Each flagged field has its own readInt() != 0 test with an else null on one side, and its own writeInt(1) with a fallback writeInt(0) on the other. With numbers, an enum, a boolean, nested objects and two lists all doing this, the value each field carries is hard to pick out from the flag handling around it.

The writing side is the weaker half. It uses value?.let { ... } ?: parcel.writeInt(0), and the elvis branch runs whenever the whole left side is null, not only when the field is null. It works now because every block ends in something that yields Unit, and the comment above the balance line has to explain exactly that. If someone later ended a block with an expression that evaluates to null, a present value would write 1, then its data, then a stray 0. The next read would take that 0 as the start of the following field, and everything after it would be misread.

I want the decision to rest on the field itself, so I add two private extension functions on Parcel, readNullable and writeNullable. The writer puts out 0 or 1 according to whether the value is null, and then calls the supplied block only when there is a value. The block is typed to return Unit and its outcome is never inspected, so the trap with the elvis operator disappears. The reader tests the flag and runs its block only when the flag is nonzero, which is the same test the constructor makes now.

Another option would be a dedicated helper for each kind of value, such as one for doubles, one for integers and one for nested objects. That would shorten the call sites slightly more, but it would state the flag rule several times again, and the enum, the boolean and the lists would still need their own variants. One generic pair with a block covers all of them. Both functions are inline, so the blocks create no function objects, and both are private to the file, so no other code can start depending on them.

I am leaving the element formats of the two lists alone. Entries of paymentDetail go through writeParcelable, which stores a class name, while items call writeToParcel directly and store none. Merging the two loops would look tidy, but it would either change the stream or need a parameter to preserve the difference. Only the flag around each list moves into the shared functions, while the size and the loop stay inside the block.

For balance, take 12.5 and null. The present line writes 1 and then 12.5 for the first, and a single 0 for the second. With writeNullable, 12.5 is not null, so it writes 1 and the block writes 12.5, while null writes 0 and skips the block. On the reading side, a leading 1 leads to readDouble and gives 12.5, and a leading 0 gives null without consuming anything further, both before and after.

The boolean deserves a separate look because it has two integers with different meanings. When isPointProgram is false, the stream holds 1 and then 0, where the first integer says that a value is present and the second is the value. The new reader consumes the 1 as the flag and then evaluates readInt() != 0 on the 0, which gives false and not null. An empty list behaves similarly: paymentDetail with no entries writes 1 and then a size of 0, so it comes back as an empty list and stays distinct from null.

Types need some care in the constructor, since its arguments are positional. The type parameter of readNullable is bounded by Any, and the result is nullable, so each call gives the nullable form of whatever its block returns. I keep the existing casts on the values from the creators, and I keep valueOf for trxType, so an unknown enum name still throws as it does today. The order of the arguments and of the writes does not move.

The comment above the balance write has to change, because its explanation of Unit and the elvis branch would no longer describe the code. I keep only its example of 12.5 and null, which remains correct. The showTransactionDetail override in DetailActivationFragment and the onChanged override in DetailObserver both take a TransactionDetailResponse, and neither is affected, because the class keeps its constructors and properties.

A useful test would round-trip one instance with every flagged field set and another with all of them null, and compare each with its original. It should also cover isPointProgram as false and both lists as empty, since these are the cases where a confused flag would show up. Round trips alone would not notice if both sides changed format together, so I would also read the raw integers and values for a few fields, such as 1 then 12.5 for balance, directly from the Parcel.

@@ -22,6 +22,15 @@
 import com.eldarel.partner.datasource.remote.models.TransactionItem
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+// Nullable parcel values carry a presence flag: 1 followed by the value, or just 0 for null.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 /**
  * trxType and trxTime use custom serializers from Serializers. voidByTransactionId is the only
@@ -62,13 +71,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) TransactionType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { TransactionType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -77,10 +86,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) as Reward else null,
-        if (parcel.readInt() != 0) creatorOf<Store>().createFromParcel(parcel) as Store else null,
-        if (parcel.readInt() != 0) Terminal.CREATOR.createFromParcel(parcel) as Terminal else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { Reward.CREATOR.createFromParcel(parcel) as Reward },
+        parcel.readNullable { creatorOf<Store>().createFromParcel(parcel) as Store },
+        parcel.readNullable { Terminal.CREATOR.createFromParcel(parcel) as Terminal },
+        parcel.readNullable {
             // The element count is read only after the presence flag is 1. Each element is read
             // with readParcelable and this class's loader, matching writeParcelable in
             // writeToParcel, which stores the element's class name ahead of its data.
@@ -90,9 +99,9 @@
                     add(parcel.readParcelable<PaymentDetails>(TransactionDetailResponse::class.java.classLoader) as PaymentDetails)
                 }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
+        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // Unlike paymentDetail, items are rebuilt straight from the TransactionItem creator
             // with no class name in the stream. For two items the stream holds 1, 2, then the two
             // item bodies.
@@ -102,10 +111,10 @@
                     add(creatorOf<TransactionItem>().createFromParcel(parcel) as TransactionItem)
                 }
             }
-        } else null,
-        if (parcel.readInt() != 0) LoyaltyTransactionDetail.CREATOR.createFromParcel(parcel) as LoyaltyTransactionDetail else null,
-        if (parcel.readInt() != 0) creatorOf<DistributorTransaction>().createFromParcel(parcel) as DistributorTransaction else null,
-        if (parcel.readInt() != 0) creatorOf<MetaData>().createFromParcel(parcel) as MetaData else null
+        },
+        parcel.readNullable { LoyaltyTransactionDetail.CREATOR.createFromParcel(parcel) as LoyaltyTransactionDetail },
+        parcel.readNullable { creatorOf<DistributorTransaction>().createFromParcel(parcel) as DistributorTransaction },
+        parcel.readNullable { creatorOf<MetaData>().createFromParcel(parcel) as MetaData }
     )
 
     /**
@@ -115,18 +124,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardNo)
         parcel.writeString(cardType)
-        // writeDouble returns Unit, so the let block yields a non-null value and the elvis branch
-        // runs only when the field is null. For example, 12.5 writes 1 then 12.5, while null
-        // writes just 0.
-        balance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        // For example, 12.5 writes 1 then 12.5, while null writes just 0.
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
         parcel.writeString(balanceType)
         parcel.writeString(merchant)
         parcel.writeString(trxNo)
-        voidByTransactionId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(voidByTransactionId) { parcel.writeInt(it) }
         // The enum travels by name and is read back with valueOf, which throws if the reading side
         // has no constant of that name.
-        trxType?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        trxAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(trxType) { parcel.writeString(it.name) }
+        parcel.writeNullable(trxAmount) { parcel.writeDouble(it) }
         parcel.writeString(trxAmountType)
         parcel.writeString(walletName)
         parcel.writeString(trxStatus)
@@ -138,26 +145,24 @@
         parcel.writeString(approvalCode)
         // Nested objects are written with flags 0 and no class name, so the reader must call the
         // matching concrete creator, as the constructor does.
-        rewards?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        store?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        terminal?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        paymentDetail?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(rewards) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(store) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(terminal) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(paymentDetail) {
             parcel.writeInt(it.size)
             // These entries go through writeParcelable, which prefixes each entry's class name,
             // pairing with readParcelable in the constructor.
             for (detail in it) parcel.writeParcelable(detail, flags)
-        } ?: parcel.writeInt(0)
+        }
         // true writes 1,1; false writes 1,0; null writes only 0.
-        isPointProgram?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        items?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(isPointProgram) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(items) {
             parcel.writeInt(it.size)
             for (item in it) item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        loyalty?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        distributor?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        metaData?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(loyalty) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(distributor) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(metaData) { it.writeToParcel(parcel, 0) }
     }
 
     /**
